A logout listener built to retry never gives up today. Every logout, whatever the reason, only stops the controller and returns. Credentials, the stored flag and the screen stack are left as they were, and the user gets no sign-in form and no notice. If the logout keeps coming back, the client can sit in that state indefinitely.

A retrying listener should optionally accept a limit on consecutive retries. Once the limit is spent, the next logout should get the normal cleanup, sign-in form and notice. Code that re-establishes a session needs a way to restore the full allowance. Listeners built the current way must behave exactly as they do now.

Today `notifyCount` starts with a single check. When `retryOnLogout` is true it calls `this.controller.stopRunning()` and returns, and nothing after that runs. That skips `clearCredentials`, the `writeByte((byte) -1, (byte) 1)` call, the push of a fresh `SignInForm` with `MODE_RESET` and the `NoticeDialog` for the mapped reason. The flag is fixed in the constructor, so a retrying instance treats its tenth logout exactly like its first. Nothing in the class lets it fall back to the path that actually puts the user somewhere useful.

What I want is a bounded retry. A retrying listener can be built with a maximum number of consecutive retries. Once that many logouts have been swallowed, the next one is handled as if `retryOnLogout` were false: the reason is mapped, the session is cleared, the sign-in form goes up and the notice is shown.

The existing one-argument constructor has to keep its meaning. The only use I know of is `new LoggedOutListener(false)`, and other code may well build retrying instances the same way. So that constructor delegates to a new two-argument one with -1, and I read any negative limit as "no limit". That keeps today's unbounded retry for every existing caller. A non-negative value is a real cap, and 0 means a retrying listener never retries, which is the same as passing false. The limit is ignored entirely when `retryOnLogout` is false, because the check stays guarded by the flag first.

The state is a mutable `retries` counter next to a final `maxRetries`. The retry branch is taken when the flag is on and either the limit is negative or `retries < maxRetries`. I only increment the counter when a limit is set, so an unlimited listener never drifts toward overflow over a long run. When the limit is reached, control falls through into the unchanged switch and cleanup.

When should the counter reset? One candidate is `attach`. But `attach` is about wiring in the controller, store and session, not about a successful login, and resetting there would quietly change what a re-attach means. Instead I reset the counter at the end of the full cleanup, right after `clearActionListener()`. Once the user has been sent back to the sign-in form, any later session starts with the whole allowance again.

I also add a public `resetRetries()` for code that knows a reconnect has succeeded, so a short run of transient logouts does not eat into the budget for the next one. A small `getRetryCount()` lets that code, or a test, see how much has been used. Both are new names, so nothing existing depends on them.

One assumption needs checking. The counter lives in the instance, so the feature only helps if the same listener receives repeated `notifyCount` calls. That is probably the case for a listener that stays registered with the client, but it still has to be checked where retrying listeners are created.

Here is a concrete case: a listener built with `(true, 2)` and three successive calls of `notifyCount(10, params)`. Under the present lines, each of the three only calls `stopRunning()`, and the stored flag and credentials are untouched throughout. Under the new lines, the first two calls stop the controller and bring `retries` to 1 and then 2. On the third call the condition `2 < 2` fails, so the switch sets `msgId` to 157. Credentials are cleared, the byte is written, the `SignInForm` is pushed with `MODE_RESET`, a `NoticeDialog` for 157 is scheduled, and `retries` goes back to 0.

Second case: `(true, 1)` followed by `notifyCount(1013, params)` twice. The first call stops the controller. The second runs `showUpgrade(true, params, null, (short) -1)`, leaves `msgId` at -1 and does the same cleanup without a notice.

The comments need matching updates. The class header now says that a retrying listener may be limited and what happens once the limit is reached. The comment above the retry check says the cleanup is skipped only while the limit has not been reached. The reason mapping and its comment stay as they are.

A test should pin down these points. A negative limit and the one-argument constructor retry indefinitely and never touch the store. A limit of N gives exactly N `stopRunning` calls before the (N+1)th call clears credentials and pushes the sign-in form. The counter is back to zero after that cleanup and after `resetRetries()`. A non-retrying listener behaves identically whatever limit it is given.

@@ -1,6 +1,8 @@
 /*
  * Reacts to a logout by clearing session state and returning to a sign-in form, or, when built to
- * retry, only stops the controller. attach must be called first, because onShow and notifyCount
+ * retry, only stops the controller. A retrying listener may be given a limit on consecutive
+ * retries; once that many logouts have been retried, the next one gets the full cleanup as if
+ * retry were off. attach must be called first, because onShow and notifyCount
  * use the controller, store and session it sets. onShow puts up a wait dialog and logs the session
  * out. notifyCount maps the reason to an optional notice and resets the screen stack.
  */
@@ -10,12 +12,25 @@
 
 public class LoggedOutListener extends ClientListenerAdapter implements Lifecycle {
     private final boolean retryOnLogout;
+    // Highest number of consecutive retries; negative means no limit.
+    private final int maxRetries;
+    private int retries;
     private MainCanvas controller;
     private AbstractSettings store;
     private Session navigator;
 
     public LoggedOutListener(final boolean retryOnLogout) {
+        this(retryOnLogout, -1);
+    }
+
+    /**
+     * Builds a listener that, when retryOnLogout is set, retries at most maxRetries logouts in a
+     * row before falling back to the full cleanup. A negative maxRetries retries without limit.
+     * maxRetries is ignored when retryOnLogout is not set.
+     */
+    public LoggedOutListener(final boolean retryOnLogout, final int maxRetries) {
         this.retryOnLogout = retryOnLogout;
+        this.maxRetries = maxRetries;
     }
 
     public final void onShow() {
@@ -30,10 +45,29 @@
         this.navigator = navigator;
     }
 
+    /**
+     * Gives a retrying listener its full limit again, for use once a session has been
+     * re-established.
+     */
+    public final void resetRetries() {
+        this.retries = 0;
+    }
+
+    /**
+     * Returns how many logouts have been retried since the last reset or full cleanup.
+     */
+    public final int getRetryCount() {
+        return this.retries;
+    }
+
     public final void notifyCount(final int reason, final Hashtable params) {
-        // With retry on, none of the cleanup below runs, so credentials and the stored flag stay
-        // as they are.
-        if (this.retryOnLogout) {
+        // With retry on and the limit not yet reached, none of the cleanup below runs, so
+        // credentials and the stored flag stay as they are. Once the limit is reached the logout
+        // is handled as if retry were off.
+        if (this.retryOnLogout && (this.maxRetries < 0 || this.retries < this.maxRetries)) {
+            if (this.maxRetries >= 0) {
+                this.retries++;
+            }
             this.controller.stopRunning();
             return;
         }
@@ -99,6 +133,8 @@
             this.controller.scheduleScreen(new NoticeDialog((short) msgId));
         }
         this.controller.clearActionListener();
+        // The user is back at the sign-in form, so a later session starts with the full limit.
+        this.retries = 0;
     }
 
     public final boolean runsInOwnThread() {
